When the activity pauses, it always remembers the form on screen and brings it back on the next resume. It shows that form instead of letting the state holder pick what to display. Some apps want every resume to go through the holder's own theme and state handling, for example after a language or theme switch. Today there is no way to turn the restore behaviour off short of editing this activity. Add an opt-out, settable before or while the activity runs, that stops the paused form from being restored. The current behaviour stays the default.

Today onPause always stores `l.c().x()` into `savedForm` under `stateLock`. On every later pass of `run` after the first, a non-null `savedForm` is shown through `bG` or `bF`, then `d()` runs and the field is cleared. On later passes, `controller.showTheme()` is reached only when nothing was saved. The holder therefore never gets to decide what appears after a plain pause and resume. The only time it does is when onStop has dropped the saved form. There is no switch for this. It is hard-wired into onPause.

I want a single flag that decides whether the paused form is captured at all, with true as the default so current behaviour is untouched. The flag should be static, like `controller`. The activity is created by the framework, and in tests it is built by Robolectric's `buildActivity(...).setup()`, so nobody holds an instance early enough to configure it. A static setter can be called before that, and `setup()` keeps working exactly as it does now. I make the field volatile because the setter may run on a different thread from the lifecycle callbacks and from `run`, which is handed to `l.c().a`.

I can see two places to apply the flag: in onPause, by not capturing, or in `run`, by ignoring what was captured. Gating the capture is better. If the form is never stored, the activity does not keep a reference to a form nobody will show. The `run` branch also needs no new condition, because a null `savedForm` already falls through to `showTheme`. I still refresh the comment in `run` so it says why nothing is saved in that mode.

One case the capture gate alone misses is the flag being switched off between onPause and the next `run`. A form captured while the flag was still true would then be restored anyway. To close that gap, the setter clears `savedForm` on the current instance when it turns the flag off. The instance comes from the static `instance` set in the constructor, and the clear happens under `stateLock`, so the rule that `savedForm` is only touched under that lock still holds. Ordering is safe. The setter writes the flag before taking the lock, and onPause reads the flag inside the lock. If onPause wins the lock with the old value, the setter's clear comes after it. If the setter's clear comes first, onPause already sees false. Switching the flag back on clears nothing, and the next onPause captures normally. Calling the setter before any activity exists only sets the flag. I also add a getter so callers and tests can read the current setting.

Here is an example. With the default, if a form F is on screen when the activity pauses, `savedForm` becomes F. The next `run` calls `F.bF()`, or `F.bG()` when F is a `k`, then `d()`, and returns without calling `showTheme`. With the flag set to false, the same pause stores null. `l.c().x()` is not even called, and the next `run` goes straight to `controller.showTheme()`. A first-ever `run` behaves the same in both modes. It attaches the holder and may queue the one-time registration exactly as before, because that branch does not look at `savedForm`.

The onStop and onDestroy paths stay as they are. onStop still nulls `savedForm` when `f()` is false, which is harmless when it is already null.

Two comments become inaccurate and need updating. The file header says later passes show the form saved in onPause if there is one, and the `savedForm` field comment says it is captured in onPause unconditionally. Both should mention the new setting. I also document the new static field and setter.

A test should build the activity with the flag at its default, pause and resume it, and check that the paused form is shown again rather than `showTheme` being called. A second test should set the flag to false before `setup()` and check that `showTheme` runs after a pause and resume. A third should turn the flag off between onPause and the next `run` and confirm the captured form is discarded. Each test should restore the default afterwards, since the flag is static and would otherwise leak into other tests.

@@ -2,9 +2,9 @@
  * Hosts the app in an Android activity. onResume passes itself to l, creates one static
  * AppStateHolder and passes this Runnable to l.c().a. On its first pass run attaches the holder
  * and may queue a one-time registration request. On later passes it shows the form saved in
- * onPause if there is one, and otherwise calls showTheme. onStop drops that saved form and asks
- * the holder to save its own, and onDestroy asks it to release; savedForm is read and written only
- * under stateLock.
+ * onPause if there is one (capturing it can be switched off with setRestoreFormOnResume), and
+ * otherwise calls showTheme. onStop drops that saved form and asks the holder to save its own,
+ * and onDestroy asks it to release; savedForm is read and written only under stateLock.
  */
 package com.alromex.vlab;
 
@@ -41,12 +41,37 @@
     private static MyApplicationStub instance;
     private boolean firstRun = true;
     /**
-     * Captured in onPause and shown by the next run after the first; every access is under
-     * stateLock.
+     * Captured in onPause while restoreFormOnResume is true and shown by the next run after the
+     * first; every access is under stateLock.
      */
     private o savedForm;
     private static final Object stateLock = new Object();
     private boolean resumed;
+    /**
+     * When false, onPause keeps no form and every run after the first calls showTheme. Static so
+     * it can be set before the activity is created; true by default.
+     */
+    private static volatile boolean restoreFormOnResume = true;
+
+    /**
+     * Chooses whether the form shown when the activity pauses is brought back on the next resume.
+     * Turning it off also drops any form already kept by the current instance.
+     */
+    public static void setRestoreFormOnResume(boolean restore) {
+        restoreFormOnResume = restore;
+        if (!restore) {
+            MyApplicationStub current = instance;
+            if (current != null) {
+                synchronized (stateLock) {
+                    current.savedForm = null;
+                }
+            }
+        }
+    }
+
+    public static boolean isRestoreFormOnResume() {
+        return restoreFormOnResume;
+    }
     
     public MyApplicationStub() {
         instance = this;
@@ -93,7 +118,7 @@
     protected void onPause() {
         super.onPause();
         synchronized (stateLock) {
-             savedForm = l.c().x();
+             savedForm = restoreFormOnResume ? l.c().x() : null;
         }
         resumed = false;
     }
@@ -141,6 +166,7 @@
         } else {
             // A saved form is shown through bG when it is a k and through bF otherwise; then d()
             // runs and the form is cleared, so a later run with nothing saved reaches showTheme.
+            // Nothing is saved while restoreFormOnResume is false, so such runs go to showTheme.
             synchronized (stateLock) {
                 if (savedForm != null) {
                     if (savedForm instanceof k) {
